The start button's failure feedback is poor. Tapping it before the camera preview is ready shows the debug text "room mode null!". If room creation reports success but carries no room data, the app crashes after closing the screen. Users need a clear message and the chance to retry.

When the start button is tapped, onViewClicked asks getSelectedRoomMode for a mode. That method returns null in two different situations. One is that roomModeAdapter was never built, because the permission check has not passed yet or capture failed. The other is that the current tab has no selected mode. Both end in the same toast, the literal "room mode null!". That is developer text, and it gives no hint that the real cause is often missing camera and microphone access.

I want to tell these two cases apart. I check roomModeAdapter directly in the click handler before calling getSelectedRoomMode, and give each case its own user-facing message. I write the messages as Chinese literals, matching the capture-failure dialog, since no fitting string resource exists yet. The alternative is to make getSelectedRoomMode report why it failed, but that spreads a UI concern into a small lookup helper. The early adapter check is clearer. The existing comment about "no selection" needs rewording to match.

The second weakness is in createRoom. onSuccess casts data to RoomInfoResponse and hands it to enterCreatedRoom. That method dismisses the dialog, calls finish(), and then calls data.getId(). If the callback ever delivers null, getId throws after the screen is already finishing; an object of another type makes the cast throw before enterCreatedRoom runs. The user loses the screen and gets a crash. An instanceof check covers both null and a wrong type. On that path I dismiss the loading dialog, show a "创建房间失败，请重试" toast and return without finishing, so the user stays on the preview and can tap start again. openRoomRequest is reused across taps, so a retry needs nothing reset.

Example: the user denies permissions and taps start. Today roomModeAdapter is null and the toast reads "room mode null!". With the change the toast asks them to grant camera and microphone permission. Second example: openRoom2 succeeds with data == null. Today the activity finishes and then throws a NullPointerException. With the change the dialog closes, a failure toast appears, and the activity remains. A test should cover the start tap before initView and a null success payload.

@@ -182,11 +182,16 @@
                 openroomBeautyView.setVisibility(openroomBeautyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.openroom_start_live:
-                // With no selection (view setup not done yet, or an empty mode list) no request is
-                // sent.
+                // No request is sent without a selection. Without an adapter the preview never came
+                // up (permissions still missing or capture failed); with one, the current tab simply
+                // has no selected mode.
+                if (roomModeAdapter == null) {
+                    DialogHolder.getToaster().showToast(OpenRoomActivity.this, "相机预览尚未就绪，请先授予相机和麦克风权限");
+                    return;
+                }
                 RoomModeVO vo = getSelectedRoomMode();
                 if (vo == null) {
-                    DialogHolder.getToaster().showToast(OpenRoomActivity.this, "room mode null!");
+                    DialogHolder.getToaster().showToast(OpenRoomActivity.this, "请先选择房间模式");
                     return;
                 }
                 openRoomRequest.setMode(vo.getMode());
@@ -342,6 +347,12 @@
         RoomManager.getInstance().openRoom2(null, openRoomRequest, new ChatRoomCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Without room data there is nothing to enter; stay here so the host can retry.
+                if (!(data instanceof RoomInfoResponse)) {
+                    loadingDialog.dismiss();
+                    DialogHolder.getToaster().showToast(getActivity(), "创建房间失败，请重试");
+                    return;
+                }
                 enterCreatedRoom((RoomInfoResponse) data);
             }
 
